Attendance choices on the personal design screen can be lost or can damage stored settings. If a user changes one before the settings have loaded, the loaded values replace the choice on screen. If they leave that early, the built-in defaults are saved along with their one change. Choices also vanish when the system recreates the screen. A choice should survive both loading and recreation. Leaving should save it together with the user's real remaining settings, even if those arrive later. If they cannot be obtained at all, nothing should be saved and the error message should be shown.

The attendance part of this screen works on one object, attendanceSettings, which starts as ClockRemindSettings.defaultSettings() and is replaced when the asynchronous fetch returns. The three switches and the reminder picker change that object in place and set settingsChanged. On the way out, saveAndExit pushes the whole object if that boolean is true. The boolean records that something was touched. It does not record what was touched, or whether the object underneath ever held the user's real settings.

The first consequence is an overwrite on screen. The rows are clickable as soon as initLayout has run, while the fetch is still on the io scheduler. A tap in that window changes the default object. Then the success callback assigns clockRemindSettings over it and redraws, so the switch jumps back. settingsChanged stays true, so leaving later sends the fetched values as if they were the user's choice.

The second consequence is worse. If the user taps and leaves before the fetch returns, saveSetting receives the default object with one field altered. Every other field in that object is a default, and the repository is asked to store it. The same happens when the fetch fails and getSetting has no cached copy, because the error callback then leaves the defaults in place.

The third is recreation. Both attendanceSettings and settingsChanged are plain fields, so a new instance of the activity starts with defaults and false. The reminder picker is a separate activity started for a result, so the system may well drop this one behind it. In that case a switch flipped before opening the picker is forgotten.

Take stored settings with a start reminder of 15 and an end reminder of 0, and suppose the default end reminder is also 0. The user taps the end reminder switch before the fetch returns, so the default object gets 1. If they wait, the fetched object replaces it, the switch shows 0 again, and leaving saves 0. If they leave at once, the saved object has end reminder 1 but the default start reminder, whatever that is, in place of 15.

With the change, the tap records the value 1 for the end reminder separately and also puts it on the current object. When the fetched object with 15 and 0 arrives, the recorded value goes on top of it, giving 15 and 1. Waiting shows that and saves it. Leaving early closes the screen, and the save runs once the object with 15 and 1 exists. Both paths end in the same stored state.

I record the absolute value that results from a tap, not the fact that a toggle happened. The user reacts to what the row shows, so turning on a switch that looks off should mean on. If the stored value turns out to be on already, replaying a toggle would switch it off, while the recorded value leaves it on. Tapping twice still leaves a recorded value, so leaving still saves, as the boolean makes it do today.

A Bundle is a good holder for these values. There are at most four of them, all integers, and a missing key naturally means that the field was not touched. The same object can be copied into the instance state without a separate conversion. A small class with four nullable fields would also work, but it would need its own code for reading and writing that state. The Bundle's isEmpty replaces settingsChanged, so there is no second piece of state to keep in step.

Disabling the rows until the fetch returns is the obvious alternative. It would close the early window, but it does nothing for recreation, and it leaves the user with dead controls on a slow connection. After a failed fetch without a cached copy it would have to either stay disabled or fall back to saving defaults. Keeping the rows live and the choices separate covers all of these cases with one mechanism.

Leaving needs three states. If fetched or cached settings have been taken over, the save runs immediately, as it does now. If a fetch is still running, I only note that a save is waiting, so a second request is not started. If the earlier fetch has already failed without a cached copy, I start another one. When that also fails and there is still no cached copy, the error message appears as a toast and nothing is pushed. That is a deliberate difference from today: losing one choice with a message is better than silently replacing every other setting with a default.

The cached copy continues to count as a usable base, since the present error branch already adopts it and saves on top of it. finish is still called straight away in every case, so the screen closes as quickly as before. The callbacks already use the activity as their context after finish. The waiting case extends that for the duration of the fetch, which I accept because the final save already behaves this way. The waiting mark is cleared before the save or the toast, so one exit leads to one attempt.

For recreation, the choices are written in onSaveInstanceState and put back in onRestoreInstanceState. The platform delivers restored state before a pending activity result, so a start reminder chosen in the picker joins the earlier switch choices instead of replacing them. The new instance runs its own fetch, and since its callback also puts the choices on top, it does not matter which comes first. PersonalSettingActivity opens this screen with a plain intent, so nothing changes for it.

The picker handling keeps its meaning: the key "-1" still stores -1, and anything else is still parsed as an integer from the option's value. The speedClock check after a successful save, which starts or stops AutoAttendService and reschedules the alerts, is also unchanged. It now only ever runs on settings that were really loaded, so an early exit no longer starts or stops the service because of a default. The comments that mention settingsChanged have to change with it.

Tests should hold the fetch back with a controllable source. One case taps the end reminder, releases 15 and 0, and expects 15 and 1 on screen and in the save. Another leaves before the release and expects no save until it, then exactly one. A third fails the fetch twice without a cached copy and expects a toast and no save; with a cached copy it expects a save based on that copy. A last one recreates the activity between a switch tap and a picker result of 20 and expects both values to be saved. Opening and leaving untouched should still save nothing.

@@ -4,15 +4,17 @@
  * reminder settings asynchronously when attendance is reported open. onResume redraws the locally
  * stored switches and labels each time the screen comes back into view. Simple toggles write to
  * AppPreferences at once, and some of them also upload the settings. The three attendance switches
- * and the start-work reminder only edit the in-memory attendanceSettings and set settingsChanged.
- * Those edits reach the repository only through saveAndExit, which then starts or stops the
- * auto-attend service and reschedules alerts.
+ * and the start-work reminder are recorded in attendanceEdits and put on top of the in-memory
+ * attendanceSettings, so they survive a late load and a recreated activity. Those edits reach the
+ * repository only through saveAndExit, once the real settings are loaded; a successful save then
+ * starts or stops the auto-attend service and reschedules alerts.
  */
 package com.talnodex.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,8 +149,8 @@
         if (openAttend) {
             attendanceLayout.setVisibility(View.VISIBLE);
 
-            // Asynchronous: the rows show the default settings until the fetch, or its fallback,
-            // calls refreshAttendanceSettings.
+            // Asynchronous: the rows show the default settings until the fetch returns. Edits made
+            // before that are put on top of the loaded settings.
             loadAttendanceSettings();
 
         } else {
@@ -171,6 +173,29 @@
         refreshWeekStart();
         refreshPhotoQuality();
         refreshLanguage();
+    }
+
+    /**
+     * Keeps unsaved attendance edits when the system recreates this activity, for example while
+     * the reminder picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ATTENDANCE_EDITS, new Bundle(attendanceEdits));
+    }
+
+    /**
+     * Runs before onActivityResult, so a picked reminder joins the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_ATTENDANCE_EDITS);
+        if (edits != null && !edits.isEmpty()) {
+            attendanceEdits.putAll(edits);
+            applyAttendanceEdits();
+        }
     }
 
     /**
@@ -319,34 +344,90 @@
      * either way.
      */
     private void loadAttendanceSettings() {
+        settingsLoading = true;
         AttendanceRepository.getInstance().fetchSetting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(clockRemindSettings -> {
-                attendanceSettings = clockRemindSettings;
-                // 刷新界面
-                refreshAttendanceSettings();
-            }, throwable -> {
+            .subscribe(clockRemindSettings -> onAttendanceSettingsLoaded(clockRemindSettings), throwable -> {
                 Logs.info("asdasd", throwable.getMessage());
                 throwable.printStackTrace();
                 ClockRemindSettings old = AttendanceRepository.getInstance().getSetting();
                 if (old != null) {
-                    attendanceSettings = old;
+                    onAttendanceSettingsLoaded(old);
+                    return;
                 }
 
+                settingsLoading = false;
                 refreshAttendanceSettings();
+                if (saveWhenLoaded) {
+                    // Saving now would push the defaults, so only report the failure.
+                    saveWhenLoaded = false;
+                    ToastUtils.showToast(this, throwable.getMessage());
+                }
             });
     }
 
     /**
-     * Set by any attendance edit on this screen. saveAndExit pushes attendanceSettings to the
-     * repository only when this is true, so opening and closing the screen without edits saves
-     * nothing.
-     */
-    private boolean settingsChanged;
+     * Takes over fetched or cached settings, puts the edits made so far on top of them, and runs
+     * the save that saveAndExit left waiting, if any.
+     */
+    private void onAttendanceSettingsLoaded(ClockRemindSettings loaded) {
+        settingsLoading = false;
+        settingsLoaded = true;
+        attendanceSettings = loaded;
+        applyAttendanceEdits();
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            saveAttendanceSettings();
+        }
+    }
+
+    private void editAttendance(String key, int value) {
+        attendanceEdits.putInt(key, value);
+        applyAttendanceEdits();
+    }
+
+    /**
+     * Writes only the edited fields to attendanceSettings, then redraws the rows.
+     */
+    private void applyAttendanceEdits() {
+        if (attendanceEdits.containsKey(EDIT_START_CLOCK_REMIND)) {
+            attendanceSettings.setStartClockRemind(attendanceEdits.getInt(EDIT_START_CLOCK_REMIND));
+        }
+        if (attendanceEdits.containsKey(EDIT_END_CLOCK_REMIND)) {
+            attendanceSettings.setEndClockRemind(attendanceEdits.getInt(EDIT_END_CLOCK_REMIND));
+        }
+        if (attendanceEdits.containsKey(EDIT_CLOCK_RESULT_FEEDBACK)) {
+            attendanceSettings.setClockResultFeedback(attendanceEdits.getInt(EDIT_CLOCK_RESULT_FEEDBACK));
+        }
+        if (attendanceEdits.containsKey(EDIT_SPEED_CLOCK)) {
+            attendanceSettings.setSpeedClock(attendanceEdits.getInt(EDIT_SPEED_CLOCK));
+        }
+        refreshAttendanceSettings();
+    }
+
+    private static final String STATE_ATTENDANCE_EDITS = "attendance_edits";
+    private static final String EDIT_START_CLOCK_REMIND = "start_clock_remind";
+    private static final String EDIT_END_CLOCK_REMIND = "end_clock_remind";
+    private static final String EDIT_CLOCK_RESULT_FEEDBACK = "clock_result_feedback";
+    private static final String EDIT_SPEED_CLOCK = "speed_clock";
+
+    /**
+     * Values chosen on this screen, by EDIT_ key; a missing key means the field was not touched.
+     * While this is empty saveAndExit saves nothing.
+     */
+    private final Bundle attendanceEdits = new Bundle();
+
+    /**
+     * settingsLoaded is true once attendanceSettings holds fetched or cached settings instead of
+     * the defaults. saveWhenLoaded marks a save that waits for that.
+     */
+    private boolean settingsLoading;
+    private boolean settingsLoaded;
+    private boolean saveWhenLoaded;
 
     /**
      * Single dispatcher for every registered view, keyed by view id. Each of the three attendance
-     * switches maps 1 to 0 and any other value to 1, in memory only. It then marks settingsChanged
-     * and redraws; persistence waits for saveAndExit.
+     * switches maps 1 to 0 and any other value to 1, in memory only. editAttendance records the
+     * value and redraws; persistence waits for saveAndExit.
      */
     @Override
     public void onClick(View v) {
@@ -372,17 +453,11 @@
         } else if (id == R.id.startwork_remind) {
             openScheduleRemindPicker();
         } else if (id == R.id.iv_end_work_remin) {
-            attendanceSettings.setEndClockRemind(attendanceSettings.getEndClockRemind() == 1 ? 0 : 1);
-            settingsChanged = true;
-            refreshAttendanceSettings();
+            editAttendance(EDIT_END_CLOCK_REMIND, attendanceSettings.getEndClockRemind() == 1 ? 0 : 1);
         } else if (id == R.id.iv_attend_result_feedback) {
-            attendanceSettings.setClockResultFeedback(attendanceSettings.getClockResultFeedback() == 1 ? 0 : 1);
-            settingsChanged = true;
-            refreshAttendanceSettings();
+            editAttendance(EDIT_CLOCK_RESULT_FEEDBACK, attendanceSettings.getClockResultFeedback() == 1 ? 0 : 1);
         } else if (id == R.id.iv_auto_punch_start_work) {
-            attendanceSettings.setSpeedClock(attendanceSettings.getSpeedClock() == 1 ? 0 : 1);
-            settingsChanged = true;
-            refreshAttendanceSettings();
+            editAttendance(EDIT_SPEED_CLOCK, attendanceSettings.getSpeedClock() == 1 ? 0 : 1);
         } else if (id == R.id.update_phone_recognize_info_label) {
             updatePhoneRecognizeInfo();
         } else if (id == R.id.rl_schedule_auto_share) {
@@ -609,7 +684,7 @@
     /**
      * For the reminder picker, any result carrying data is applied whatever the resultCode. The
      * first selected option sets startClockRemind: the -1 key stores -1, otherwise the value is
-     * parsed, so value 15 stores 15. settingsChanged is set so saveAndExit persists it, while a
+     * parsed, so value 15 stores 15. It is recorded as an edit so saveAndExit persists it, while a
      * missing or empty list changes nothing. The auto-share result refreshes only on RESULT_OK.
      */
     @Override
@@ -621,13 +696,11 @@
                     .getSerializableExtra("result");
                 if (!CollectionUtils.isEmpty(mSelectOptionList)) {
                     SelectOption option = mSelectOptionList.get(0);
-                    settingsChanged = true;
                     if ("-1".equals(option.getKey())) {
-                        attendanceSettings.setStartClockRemind(-1);
+                        editAttendance(EDIT_START_CLOCK_REMIND, -1);
                     } else {
-                        attendanceSettings.setStartClockRemind(Integer.valueOf(option.getValue()));
+                        editAttendance(EDIT_START_CLOCK_REMIND, Integer.valueOf(option.getValue()));
                     }
-                    refreshAttendanceSettings();
                 }
             }
         } else if (REQ_SCHEDULE_AUTO_SHARE == requestCode && Activity.RESULT_OK == resultCode) {
@@ -662,13 +735,24 @@
     }
 
     /**
-     * finish is called right away; when settingsChanged is true the save runs asynchronously and
-     * its callbacks still use this activity as context. On success, speedClock 1 starts the
-     * auto-attend service, any other value stops it, and alerts are rescheduled. A failed save
-     * toasts the error message.
+     * finish is called right away; when there are attendance edits the save runs asynchronously
+     * and its callbacks still use this activity as context.
      */
     private void saveAndExit() {
-        if (settingsChanged) {
+        if (!attendanceEdits.isEmpty()) {
+            saveAttendanceSettings();
+        }
+        finish();
+    }
+
+    /**
+     * Saves only settings that were really loaded; before that the save is left to
+     * onAttendanceSettingsLoaded, with a new fetch unless one is still running. On success,
+     * speedClock 1 starts the auto-attend service, any other value stops it, and alerts are
+     * rescheduled. A failed save toasts the error message.
+     */
+    private void saveAttendanceSettings() {
+        if (settingsLoaded) {
             AttendanceRepository.getInstance().saveSetting(attendanceSettings).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -682,8 +766,12 @@
                     AttendanceAlertManager.getInstance().scheduleAlerts(this);
 
                 }, throwable -> ToastUtils.showToast(this, throwable.getMessage()));
-        }
-        finish();
+        } else {
+            saveWhenLoaded = true;
+            if (!settingsLoading) {
+                loadAttendanceSettings();
+            }
+        }
     }
 
     /**
